The ad helper can show a banner and an interstitial, but the game has no way to offer a rewarded video, even though a rewarded video field is already declared and never used. We want players to be able to watch a rewarded video by choice and have the game told what reward they earned. The video should keep a fresh ad ready, the way the interstitial does. It should follow the same "initialise first" rule as the other ads, and be released with the banner when the activity goes away. Nothing about the banner or interstitial should change.

Today the class handles two formats. initAdmob starts the SDK and places a smart banner. stepSpotAd builds an InterstitialAd, requests an ad, and adds an AdListener that requests a new one after every close and after every failed load. showSpotAd shows the interstitial when isInit is true and isLoaded() reports a ready ad, and returns false otherwise. There is also a static RewardedVideoAd field, mRewardedVideoAd, and its import. Nothing assigns that field, nothing reads it, and destroy() does not touch it. The file has clearly been meant to carry rewarded video and stops short of it.

The gap matters because a rewarded video needs something the other two formats do not. The game has to learn that the user earned something, what kind of reward it was and how much. A banner and an interstitial are fire-and-forget. A rewarded ad is only useful if a reward reaches game code, so a boolean return like showSpotAd's cannot carry the outcome.

I will add the format in the same shape as the interstitial, so a caller already using stepSpotAd and showSpotAd recognises it. A setup method, stepRewardAd(Activity), obtains the instance through MobileAds.getRewardedVideoAdInstance(act), installs a RewardedVideoAdListener and requests the first ad. A show method, showRewardAd, checks isInit and isLoaded() exactly as showSpotAd does, shows the video and returns true, or returns false immediately. A new ADMOB_REWARD_ID placeholder sits beside the banner and interstitial unit IDs, because the rewarded API takes the unit ID at load time rather than through a setter.

For delivering the reward I considered a callback stored once in stepRewardAd, but the reward usually belongs to the moment of showing. One button might grant coins and another an extra life. So showRewardAd takes a small public RewardListener interface with onReward(String type, int amount). Callers have to implement it by name, which is why it is public and nested here rather than a new file. The listener is kept in a static field only while a video is on screen. onRewarded forwards RewardItem.getType() and getAmount() to it. onRewardedVideoAdClosed clears it, so a later reward can never reach a stale listener. The SDK delivers onRewarded before the close callback, so the clear does not swallow the reward.

Reloading follows the interstitial's policy. On close and on failed load a helper, loadRewardAd, builds a fresh AdRequest and calls loadAd(ADMOB_REWARD_ID, adRequest). The helper returns early when mRewardedVideoAd is null. A callback that arrives after destroy() has released the instance must not throw from inside the SDK's listener. The interstitial's immediate retry on failure is a tight loop when there is no network. I keep the same behaviour anyway, because giving only the rewarded path a backoff would make the two formats act differently for no stated reason. That is worth revisiting for both at once.

The listener interface has callbacks I do not need. These are loaded, opened, started and left-application, and each gets an empty body. There is one awkward case. onRewardedVideoCompleted exists only in newer SDK releases. If I annotate it with @Override, compilation fails against an SDK that lacks it. If I leave it out, the anonymous class stays abstract against an SDK that declares it. Declaring it without the annotation compiles either way, and I add a short comment so nobody "fixes" the missing annotation.

Releasing the video is the other half. RewardedVideoAd.destroy takes a Context, and destroy() has no parameters. AdUtils calls destroy() with no arguments, so its signature must stay. I store the activity passed to stepRewardAd in a static rewardActivity field and hand it back at release time. That is no worse than what the class already does: the static adView is constructed with the activity and holds it the same way. destroy() then detaches the listener, destroys the video inside its own try/catch with its own log message, and nulls the instance, the stored activity and any pending RewardListener. Its doc comment currently says only the banner is released, which becomes false. It will say the banner and the rewarded video are released while the interstitial and isInit keep their values.

The header comment also describes the class's shared state and which calls wait for initAdmob. Both statements grow. The rewarded video joins the list of static state, and showRewardAd joins showSpotAd and setAdViewVisibility as calls that do nothing until initAdmob has completed. I rewrite that paragraph rather than leave it listing only two formats.

Two examples show the difference. Say a caller runs initAdmob and stepSpotAd and then wants a rewarded video. Today there is no method for it, and mRewardedVideoAd stays null forever. After the change, suppose the caller also runs stepRewardAd(activity) and the ad loads. Then showRewardAd(listener) returns true. If the user watches to the end and the SDK reports a RewardItem with type "coins" and amount 10, the listener receives onReward("coins", 10). When the video closes the listener field is cleared and a new load starts.

Now take the same call before initAdmob has run, or while no video has loaded yet. showRewardAd returns false at once, shows nothing and never calls the listener. That mirrors showSpotAd returning false under the same conditions.

Edge cases. If stepRewardAd is called twice, the second call replaces the instance and the stored activity. getRewardedVideoAdInstance returns the SDK's shared instance, so this is mostly a listener swap. If showRewardAd is called while a video is already showing, isLoaded() should be false and it returns false, so the active listener is not overwritten. If the user closes the video early, onRewarded never fires and the listener is silently dropped on close. That is the intended contract, and the doc comment says the listener only hears of an earned reward. If stepRewardAd throws, the catch logs "Init stepRewardAd ERROR" in the same style as the interstitial. In that case rewardActivity may already be set while mRewardedVideoAd is null, and destroy() then skips the rewarded branch because it checks the instance.

Existing callers see no change unless they opt in. initAdmob, stepSpotAd, showSpotAd, setAdViewVisibility and getAdView are untouched. destroy() behaves exactly as before when stepRewardAd was never called. The banner position and visibility assertions and the interstitial assertion that the activity test already makes do not depend on anything here.

The test should pin down the new contract. It should check that showRewardAd returns false before stepRewardAd and before a load. With a loaded ad it should return true. A simulated onRewarded should reach the listener with the same type and amount. After the close callback, a second onRewarded should not reach the old listener. Finally, destroy() should leave a later showRewardAd returning false instead of throwing.

The new imports are RewardItem and RewardedVideoAdListener, both from the reward package the file already imports RewardedVideoAd from. No other dependency is needed.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Google Mobile Ads SDK for one activity. initAdmob starts the SDK and adds a smart
  * banner to the activity's content. stepSpotAd creates an interstitial that reloads itself after
- * every close or failed load, and showSpotAd shows it once it is loaded. State is static and
- * shared between calls: adView, interstitial and isInit. showSpotAd and setAdViewVisibility do
- * nothing until initAdmob has completed without an exception, so initAdmob has to run first.
+ * every close or failed load, and showSpotAd shows it once it is loaded. stepRewardAd does the same
+ * for a rewarded video, and showRewardAd plays it and reports an earned reward to the listener it is
+ * given. State is static and shared between calls: adView, interstitial, the rewarded video and
+ * isInit. showSpotAd, showRewardAd and setAdViewVisibility do nothing until initAdmob has completed
+ * without an exception, so initAdmob has to run first.
  */
 package com.game.zumbla;
 
@@ -19,22 +21,36 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class AdmobUtils {
 	public static final String ADMOB_ID = "YOUR_ADMOB_APP_ID";
 	public static final String ADMOB_BANNER_ID = "YOUR_ADMOB_BANNER_UNIT_ID";
 	public static final String ADMOB_SPOT_ID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+	public static final String ADMOB_REWARD_ID = "YOUR_ADMOB_REWARDED_UNIT_ID";
 
 	private static AdView adView;
 
 	private static RewardedVideoAd mRewardedVideoAd;
+	/** Activity the rewarded video was created for; needed again to release it. */
+	private static Activity rewardActivity;
+	/** Listener of the rewarded video currently showing; cleared when it closes. */
+	private static RewardListener rewardListener;
 	/**
 	 * Set only at the end of initAdmob, after the banner has been added and its load requested;
 	 * any exception before that leaves it false.
 	 */
 	private static boolean isInit = false;
 	private static InterstitialAd interstitial;
+
+	/**
+	 * Receives the reward the user earned by watching a rewarded video to the end.
+	 */
+	public interface RewardListener {
+		void onReward(String type, int amount);
+	}
 
 	public static void initAdmob(final Activity activity, boolean bottom) {
 		try {
@@ -89,6 +105,64 @@
 		}
 	}
 
+	public static void stepRewardAd(Activity act) {
+		try {
+			rewardActivity = act;
+			mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(act);
+			// Like the interstitial, a new video is requested after every close or failed load.
+			mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+				@Override
+				public void onRewarded(RewardItem reward) {
+					if (rewardListener != null) {
+						rewardListener.onReward(reward.getType(), reward.getAmount());
+					}
+				}
+
+				@Override
+				public void onRewardedVideoAdClosed() {
+					rewardListener = null;
+					loadRewardAd();
+				}
+
+				@Override
+				public void onRewardedVideoAdFailedToLoad(int errorCode) {
+					loadRewardAd();
+				}
+
+				@Override
+				public void onRewardedVideoAdLoaded() {
+				}
+
+				@Override
+				public void onRewardedVideoAdOpened() {
+				}
+
+				@Override
+				public void onRewardedVideoStarted() {
+				}
+
+				@Override
+				public void onRewardedVideoAdLeftApplication() {
+				}
+
+				// Not annotated: only newer SDK releases declare this callback.
+				public void onRewardedVideoCompleted() {
+				}
+			});
+			loadRewardAd();
+		} catch (Exception e) {
+			Log.e("GameAdmobUtils", "Init stepRewardAd ERROR", e);
+		}
+	}
+
+	private static void loadRewardAd() {
+		if (mRewardedVideoAd == null) {
+			return;
+		}
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mRewardedVideoAd.loadAd(ADMOB_REWARD_ID, adRequest);
+	}
+
 	/**
 	 * Returns true only when initAdmob succeeded and an interstitial has finished loading;
 	 * otherwise it returns false at once without waiting for a load.
@@ -99,6 +173,24 @@
 		}
 		if (interstitial != null && interstitial.isLoaded()) {
 			interstitial.show();
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true only when initAdmob succeeded and a rewarded video has finished loading; the
+	 * listener then hears of the reward once the user has earned it. Otherwise it returns false at
+	 * once and the listener is never called.
+	 */
+	public static boolean showRewardAd(RewardListener listener) {
+		if (!isInit) {
+			return false;
+		}
+		if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+			rewardListener = listener;
+			mRewardedVideoAd.show();
 			return true;
 		} else {
 			return false;
@@ -122,7 +214,7 @@
 	}
 
 	/**
-	 * Only the banner is released; interstitial and isInit keep their values.
+	 * Releases the banner and the rewarded video; interstitial and isInit keep their values.
 	 */
 	public static void destroy() {
 		if (adView != null) {
@@ -132,6 +224,17 @@
 				Log.e("GameAdmobUtils", "destroy ERROR", e);
 			}
 		}
+		if (mRewardedVideoAd != null) {
+			try {
+				mRewardedVideoAd.setRewardedVideoAdListener(null);
+				mRewardedVideoAd.destroy(rewardActivity);
+			} catch (Exception e) {
+				Log.e("GameAdmobUtils", "destroy reward ERROR", e);
+			}
+			mRewardedVideoAd = null;
+			rewardActivity = null;
+			rewardListener = null;
+		}
 	}
 
 }
